Contact search only finds a contact when the whole query sits inside one field, so typing a first name followed by a last name, or a name plus an organisation, finds nobody. Let a query of several words match when every word is found somewhere in the contact's searchable fields, in any order. Extra spaces should not matter, and a query of only spaces should list everyone.

The filter lowercases the query as one string and asks whether that whole string is contained in the first name, the last name, the first email, the first phone number or the organisation name. Each field is tested alone, so a query that spans two of them cannot succeed. First and last name are separate fields, which means the most natural query, a full name, fails unless some single field happens to hold the entire phrase. The activity passes both its query and its new text to this method, so the list probably also empties while someone is typing: the space after a first name is enough to break the match.

I want to split the lowercased query on whitespace and keep a contact when every word occurs in at least one of the five fields. I considered joining the first and last name and testing the phrase against that. It would cover only one order of the name and would do nothing for a name combined with an organisation or a phone fragment. Accepting a contact when any word matches would go the other way, since adding a word would then lengthen the list instead of narrowing it. Requiring all the words keeps each extra word a refinement.

Take a contact with first name "Anna", last name "Lee" and phone "+1 555 0100", with an email and organisation that contain none of the words below. Today "anna lee" is looked up as those eight characters, no field contains them, and the contact is dropped. With the split, "anna" is found in the first name and "lee" in the last name, so it stays; "lee 555" works the same way through the last name and the phone. "anna bob" still drops it, because "bob" is found nowhere.

Existing searches must not lose results. If a field contains the whole phrase, it also contains each word of it, so "555 0100" still finds that phone number and a two-word organisation name is still found. Multi-word queries can return more contacts than before, because the words may now sit apart, and that is the intent. A query of only spaces changes too: it currently looks for literal spaces inside fields, whereas with no words left it should behave like the empty query and restore the full copy. The empty string also splits into no words, so a single check covers both cases.

The five comparisons move into a private helper that takes one word, which keeps the loop readable, and the phone number is still compared without lowercasing. The comment on the filter describes matching the whole text, so it has to change as well. A test should pin down a full name in both orders, words spread over different fields, one word that matches nothing, a trailing space, a spaces-only query, and a phrase with a space that lives within one field.

@@ -141,29 +141,39 @@
     }
 
     /**
-     * Keeps the contacts whose first name, last name, first email, first phone number or
-     * organisation name contains text. Matching ignores case for every field except the phone
-     * number, which is compared as is. For example, "ann" matches the first name "Anna", and "555"
-     * matches the phone "+1 555 0100".
+     * Tells whether a single search word occurs in any searchable field of item. The word must
+     * already be in lower case, because it is compared with lowercased fields.
+     */
+    private fun matchesWord(item: ContactDataSource, word: String): Boolean {
+        val card = item.contact.card
+        return card.firstName.lowercase().contains(word)
+            || card.lastName.lowercase().contains(word)
+            || card.getFirstEmailValue().lowercase().contains(word)
+            || card.getFirstPhoneNumberValue().contains(word)
+            || card.orgName.lowercase().contains(word)
+    }
+
+    /**
+     * Keeps the contacts for which every word of text is contained in the first name, last name,
+     * first email, first phone number or organisation name. The words may come in any order and
+     * match different fields. Matching ignores case for every field except the phone number, which
+     * is compared as is. For example, "ann" matches the first name "Anna", and "555 ann" matches
+     * the same contact if its phone is "+1 555 0100".
      */
     fun filter(text: String) {
         // Clearing first makes each call start from an empty list instead of narrowing the
         // previous result.
         dataSource!!.clear()
 
-        // If search query is empty, add all values from array copy
-        if (text.isEmpty()) {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // If search query is empty or only spaces, add all values from array copy
+        if (words.isEmpty()) {
             dataSource!!.addAll(dataSouceCopy)
 
         } else {
-            val lowercaseText = text.lowercase()
             for (item in dataSouceCopy!!) {
-                if (item.contact.card.firstName.lowercase().contains(lowercaseText)
-                    || item.contact.card.lastName.lowercase().contains(lowercaseText)
-                    || item.contact.card.getFirstEmailValue().lowercase().contains(lowercaseText)
-                    || item.contact.card.getFirstPhoneNumberValue().contains(lowercaseText)
-                    || item.contact.card.orgName.lowercase().contains(lowercaseText)
-                ) {
+                if (words.all { word -> matchesWord(item, word) }) {
                     dataSource!!.add(item)
                 }
             }
